When the first page of pending income cannot be loaded, the screen neither says so nor offers a way to try again. A response with an error status is ignored for every page, so a later page that fails this way is never offered again. I want a failed first load to show a message on the blank view, and a tap on its picture or text to reload the list, also when there is simply no income. A failed refresh should stop the spinner, keep the rows, say it failed and hold load-more off until a reload works. Later pages that fail should be retryable.

The failure callback today does one thing: if the request is still current and page is greater than 1, it decrements page and calls adapter.loadMoreFail(). For page 1 it does nothing at all. The success callback has a similar hole, because all its result handling sits inside a check on response.isSucceed() with no other branch. A response that arrives with an error status therefore dismisses the progress dialog and then changes nothing on the screen.

Take a first open with no connection. page is 1 and requestPage is 1, so the request is current, but page > 1 is false and onFailed falls straight through. The user gets an empty list with no explanation from this callback. With the new lines the same input reaches handlePageFailure(), which dismisses the dialog, stops the spinner and, as the adapter holds no rows, shows the blank view with 加载失败，点击重试. page stays 1, and a tap asks for page 1 again.

Now take page 3 answered with an error status. Today the isSucceed() check is false, page stays at 3 and the adapter is never told that loading ended, so the footer probably keeps its loading state. If load-more did fire again it would move on to page 4 and skip page 3. With the new branch page goes back to 2 and loadMoreFail() runs, so the next attempt asks for page 3. A connection failure on page 3 already behaves like that, and it still does.

That is why I want one method for both kinds of failure instead of handling the first page only inside onFailed. To the user a dropped connection and an error status are the same event, and two copies of the rollback rule would drift apart. The stale check in onFailed stays in front of the call: a failure belonging to a page that has since been replaced must not roll anything back or cover the new list.

The harder question is a refresh that fails while rows are on the screen. Clearing them would be simple, but it throws away readable data because of a brief network fault. I keep the rows and show a short toast, 刷新失败，请下拉重试, since the blank view would hide what the user can still read. If the shared request code already raises its own message on failure, two would appear, so that still has to be checked.

Keeping the rows has a consequence for paging. Suppose 30 rows from pages 1 to 3 are listed and a refresh fails. The reset has already put page at 1, so with load-more enabled the next scroll would ask for page 2 and append ten rows that are already there. handlePageFailure() therefore switches load-more off itself. It cannot lean on the refresh having done so, because an error status passes through the success callback first. A later first page that arrives properly has to turn it on again.

I considered remembering the page number from before the refresh and restoring it on failure. That would let scrolling continue, but the number may belong to a load-more that was still in flight when the refresh began. Restoring 3 when page 3 never arrived would skip it, and avoiding that needs a second counter for pages actually received. Holding load-more until a reload succeeds is easier to reason about, and pulling down again is a small price.

The tap and the pull need exactly the same reset: load-more off, pending delayed increment dropped, page back to 1, then the request. I move those steps out of onRefresh into reloadFirstPage() so the two entry points cannot diverge. Dropping the queued runnable matters for the tap as well, since an increment firing after the reset would turn the reload into a request for page 2.

I attach the listener to the image and the text, not to blackView. A clickable container covering the whole area could swallow the touches that start a pull, depending on how the layout nests it. With only the two children clickable, a pull that begins elsewhere on the blank view is treated as before. The tap first hides the blank view, which keeps a second tap from queueing another request, and every outcome of the reload decides afresh whether to show it.

The blank view now carries two different texts, so showNoView(true) can no longer only toggle visibility. After a failed load followed by a reload that finds no income, the failure text would otherwise remain. I set the usual waitIncome_black_msg text each time showNoView shows the view, and showLoadFailedView() replaces it afterwards. The comment in initView that says the text is set once has to change with this. A tap also reloads when the list is merely empty; that is harmless and spares a flag for why the view is up.

The screen is opened by a plain intent from MineFragment with no extras, so nothing changes for that caller. The two new texts are constants in the class, which keeps the work in one place; they can move to the string resources if the app is ever translated. The binding annotations also stay as they are, because the listener is set by hand in initView.

A test should pin the outcomes by page. A failed page 1 with an empty adapter shows the failure text, leaves page at 1 and lets a tap request page 1. A failed refresh over 30 rows keeps all 30, stops the spinner and makes no load-more request on scrolling. An error status on page 3 leads to page 3 being asked for again. A stale failure changes nothing, and an empty first page after a failed one shows the ordinary text.

@@ -4,7 +4,9 @@
  * load-more decrements it so the same page is requested again. initData records the page it asked
  * for, and its callbacks ignore any result whose page no longer matches. A first page replaces the
  * adapter's data and later pages are appended. A page of fewer than 10 rows ends load-more, and an
- * empty first page shows the blank view.
+ * empty first page shows the blank view. A first page that cannot be loaded shows the blank view
+ * with a retry text if no rows are listed; otherwise the rows stay and load-more is off until a
+ * first page arrives. Tapping the blank view's image or text reloads from page 1.
  */
 package com.ixdavio.activity.mine;
 
@@ -49,6 +51,16 @@
     @BindView(R.id.fragmentNormalList_refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Shown on the blank view when the first page could not be loaded and no rows are listed.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败，点击重试";
+
+    /**
+     * Shown as a toast when a reload failed and the old rows are kept.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请下拉重试";
+
     private WaitIncome02Adapter adapter;
 
     /**
@@ -118,7 +130,10 @@
                 }
                 dismissProgressDia();
 
-                if (response.isSucceed()) {
+                if (!response.isSucceed()) {
+                    // An error status brings no usable page, just like a failed connection.
+                    handlePageFailure();
+                } else {
                     WaitIncomeEntity entity = JSON.parseObject(response.get(), WaitIncomeEntity.class);
                     // On a server rejection the blank view and the message are shown. From page 2
                     // onward the page is rolled back, for example from 3 to 2, so the next
@@ -164,11 +179,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Only a current load-more failure rolls the page back; page 1 failures and stale
-                // failures leave the page unchanged.
-                if (requestPage == page && page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
+                // A stale failure changes nothing, because the list has moved on to another page.
+                if (requestPage == page) {
+                    handlePageFailure();
                 }
             }
 
@@ -190,10 +203,20 @@
 
     @Override
     protected void initView() {
-        // Sets the blank view's image and text once; showNoView afterwards only toggles its
-        // visibility.
+        // The image is set once; the text changes later, depending on why the blank view is shown.
         blackImg.setImageResource(R.mipmap.wait_income_black);
         blackTv.setText(getResources().getString(R.string.waitIncome_black_msg));
+        // Only the image and the text take taps, so that a pull starting elsewhere on the blank
+        // view is not swallowed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoView(false);
+                reloadFirstPage();
+            }
+        };
+        blackImg.setOnClickListener(reloadListener);
+        blackTv.setOnClickListener(reloadListener);
         initRecyclerview();
         initSwipeRefreshLayout();
     }
@@ -205,13 +228,7 @@
             @Override
             public void onRefresh() {
                 //在监听事件中重新获取网络请求更新界面数据和显示状态
-                adapter.setEnableLoadMore(false);
-                handler.removeCallbacksAndMessages(null);
-                // Load-more is disabled and any pending page++ is dropped first, so it cannot
-                // interleave with this reset.
-                page = 1;
-                // Requests page 1 again, and its response replaces the adapter's data.
-                initData();
+                reloadFirstPage();
             }
         });
     }
@@ -251,12 +268,56 @@
     private void showNoView(boolean isShow) {
         // Only the container is toggled; the list itself stays in place underneath.
         if (isShow) {
+            // An earlier failure may have left its retry text here.
+            blackTv.setText(getResources().getString(R.string.waitIncome_black_msg));
             blackView.setVisibility(View.VISIBLE);
         } else {
             blackView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the blank view with the retry text instead of the usual one.
+     */
+    private void showLoadFailedView() {
+        showNoView(true);
+        blackTv.setText(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Starts again from page 1, for pull-to-refresh and for a tap on the blank view.
+     */
+    private void reloadFirstPage() {
+        // Load-more is disabled and any pending page++ is dropped first, so it cannot
+        // interleave with this reset.
+        adapter.setEnableLoadMore(false);
+        handler.removeCallbacksAndMessages(null);
+        page = 1;
+        // Requests page 1 again, and its response replaces the adapter's data.
+        initData();
+    }
+
+    /**
+     * Handles a current page that could not be loaded, so that it can be requested again.
+     */
+    private void handlePageFailure() {
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+            return;
+        }
+        dismissProgressDia();
+        refreshLayout.setRefreshing(false);
+        // Kept rows may span several pages while page is 1, so load-more would append rows that
+        // are already listed. It stays off until a first page arrives.
+        adapter.setEnableLoadMore(false);
+        if (adapter.getData().isEmpty()) {
+            showLoadFailedView();
+        } else {
+            ToastCommonUtils.showCommonToast(WaitIncomeActivity.this, REFRESH_FAILED_MSG);
+        }
+    }
+
 
 
 }
